After submitting a forward, the screen closes as soon as the last request is issued, before any result arrives. The "转发成功" toast and the closing of the screen should follow the last send's actual outcome, and a second tap should not send the message again.

On submit, `onClick` loops over `mCheckBeans` and calls `sendMessage` for each group. Only the last call has `finish` set to true. In `sendMessage`, `finish()` runs right after `mPresenter.sendMessage(...)` is issued, without waiting for a result. The presenter reports back later through `sendSuccess(finish)` or `sendFail(finish)`. By then the activity is already finishing. Its presenter is probably detached once the base activity is destroyed, so the "转发成功" toast that `sendSuccess` limits to the flagged send may never appear. A failure on that last send is likewise reported to a screen the user has already left.

I keep the existing `finish` flag, because the presenter already threads it back to the callbacks. The only change is where the screen closes. `sendMessage` just issues the request. `sendSuccess` shows the toast and closes the screen when `finish` is true. `sendFail` still shows "转发中断" for every failed send, and it also closes the screen when the failed send is the flagged one. That way the screen always closes once the last send reports back. Counting every outstanding send would be more thorough, but it needs new state and changes what the flag means. Waiting on the flagged result is what this flag was meant for.

Because the screen now stays open while sends run, a second tap on submit would forward the same message again. I disable the tapped view right after validation, just before the loop. The "请选择转发群组" and more-than-five rejections return before that point, so they leave the button usable. The comments in `sendMessage` and above `sendSuccess` that describe the closing behaviour need updating. A test should check that `finish()` is not called during `onClick`, that it is called after `sendSuccess(true)` and after `sendFail(true)`, and that `sendFail(false)` only shows its toast.

Take three selected groups. Today the flags are false, false, true and the screen is gone as soon as the third request is issued. With the new lines, the screen stays with submit disabled. When the third send succeeds, "转发成功" shows and the screen closes. If it fails, "转发中断" shows and the screen closes. A failure on the first send alone shows "转发中断" and leaves the screen open.

@@ -104,6 +104,8 @@
                     AlertUtil.showToast("一次最多只能转发到5个群，请重新选择");
                     return;
                 }
+                // Block a second submit while these sends are still running.
+                view.setEnabled(false);
                 for (int i = 0; i < mCheckBeans.size(); i++) {
                     // Only the final group gets finish set to true. For 3 groups the flags are
                     // false, false, true.
@@ -122,11 +124,8 @@
     private void sendMessage(EntityBean bean, boolean finish) {
         // Each group is addressed by its "groupid" field and receives the forwarded message's type
         // and content.
+        // The screen stays open until the send flagged as last reports its result.
         mPresenter.sendMessage(bean.getString("groupid"), mMessageInfo.getMsgType(), mMessageInfo.getContent(), finish);
-        // The screen closes as soon as the last request is issued, without waiting for its result.
-        if (finish) {
-            finish();
-        }
     }
 
     @Override
@@ -138,16 +137,21 @@
 
     @Override
     public void sendSuccess(boolean finish) {
-        // The success toast appears only for the send flagged as last. sendFail shows its toast
-        // for any failed send.
+        // The success toast appears only for the send flagged as last, and its result closes the
+        // screen. sendFail shows its toast for any failed send and closes the screen when the
+        // failed send is the last one.
         if (finish) {
             AlertUtil.showToast("转发成功");
+            finish();
         }
     }
 
     @Override
     public void sendFail(boolean finish) {
         AlertUtil.showToast("转发中断");
+        if (finish) {
+            finish();
+        }
     }
 
     @Override
